The binding for the in-app update dialog insists that the layout contains an Android icon image, a logo image and the view with ID progress, yet it throws all three away once it has found them. A screen that wants to swap the logo or hide that progress view must search the root again by ID, although the binding exists to save that work. Please let callers reach these three views from an inflated binding, with their proper types. Bindings built directly through a constructor have no such views and should report null. Everything callers use today must keep working.

The lookups in inflate treat three children differently from the rest. For image_view_android_icon, image_view_logo and progress the result of findChildViewById is cast, compared with null and dropped inside the condition itself. The comment above them says so openly: none of them reaches the binding. The layout therefore has to supply these views, or inflation fails, but whoever receives the binding gets nothing in return for that requirement.

That is awkward for any screen that wants to touch them. The update activity and the new version dialog both obtain their binding from inflate, and the activity already works with the button and text fields it exposes. To change the logo it would have to go back to rootView and call findViewById with R.id.image_view_logo, repeating a search that has just succeeded, with a null result to consider again. I want the binding to keep what it has already found.

The obvious route is three more public final fields beside progressBar and its neighbours. I decide against it because a final field has to be assigned in every constructor, and the class is shared: its constructors also serve other layouts, which have no use for these three children. The comment before the construction in inflate also shows that the choice between the 11-argument constructors rests on the type of the fifth parameter. I would rather not lengthen those parameter lists or add one more overload to that set.

So I keep the three views in private fields that inflate fills right after it has built the binding, and I offer a getter for each. The fields cannot be final this way, but being private they can only be written inside this class, and inflate is the one place that does it. Public mutable fields would be shorter, but any caller could then overwrite them, unlike the final fields around them. The getters also return ImageView and ProgressBar, so no cast is needed, whereas the neighbouring fields are declared as View and callers have to cast them. From Kotlin the getters read like properties, which suits the screens that use this class.

Take a complete layout first. Today inflate finds the image_view_logo child, sees that it is not null and moves on, and the returned binding has no member that leads to it. With the change, getLogoImage on that binding returns the same ImageView instance that the lookup found, and getProgressView returns the ProgressBar with ID progress. That last one is a different view from the one in the progressBar field, which comes from R.id.progressBar, so the comment on the getter has to say so; the two names are easy to mix up.

Now take a layout without the logo. Today id holds R.id.image_view_logo when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for that ID. This has to remain so. Each lookup still assigns id first and breaks on null, in the same order, so the first missing child is still the one named. The constructor arguments also stay in their order with variant 0, so the same constructor is chosen and the existing fields receive the same views.

The remaining case is a binding that a caller builds with a constructor, as the transaction limits and reset password screens do. Nothing fills the new fields there, so the getters return null. I prefer that to an exception, since the absence is a normal state of a shared class, and the comments on the fields and getters state it. The description at the top of the file also has to change, because it says these children are only checked for presence, as does the comment above the lookups.

A test should inflate the dialog and check that each getter returns the very view that findViewById on the root gives for its ID, and that getProgressView and progressBar are not the same object. A second one should build a binding through a constructor and expect null from all three. If a layout lacking the logo can be arranged in a test, it is worth pinning that the exception still names image_view_logo.

@@ -2,9 +2,10 @@
  * Inflates the in-app update dialog layout and exposes its buttons, texts and progress bar, with
  * extra constructors so the same class can hold views from other layouts under a numeric variant.
  * inflate looks up each required child in a fixed order, stops at the first missing one and throws
- * with its resource name. Some children (the two images and the view with ID progress) are only
- * checked for presence. The Object-typed fields let constructors store nested bindings as well as
- * views, and getRoot returns rootView whatever the variant.
+ * with its resource name. The two images and the view with ID progress have no constructor slot;
+ * inflate stores them separately and they are read through getters, which return null for bindings
+ * built by a constructor. The Object-typed fields let constructors store nested bindings as well
+ * as views, and getRoot returns rootView whatever the variant.
  */
 package app.ui.binding;
 
@@ -49,6 +50,11 @@
   public final View releaseNotesText;
   public final View updateAppText;
   public final View progressBar;
+  // Filled by inflate only, because no constructor takes these children. They stay null in a
+  // binding that a caller builds through a constructor.
+  private ImageView androidIconImage;
+  private ImageView logoImage;
+  private ProgressBar progressView;
 
   /**
    * When a call fits both 11-argument constructors, this one wins because its parameter types are
@@ -98,20 +104,24 @@
         break missingId;
       }
 
-      // The two images and the progress view are checked for presence only; none of them reaches
-      // the binding.
+      // The two images and the progress view have no constructor slot, so they are handed to the
+      // binding after it is built.
       id = R.id.image_view_android_icon;
-      if ((ImageView) ViewBindings.findChildViewById(root, R.id.image_view_android_icon) == null) {
+      ImageView androidIconImage = (ImageView) ViewBindings.findChildViewById(root,
+          R.id.image_view_android_icon);
+      if (androidIconImage == null) {
         break missingId;
       }
 
       id = R.id.image_view_logo;
-      if ((ImageView) ViewBindings.findChildViewById(root, R.id.image_view_logo) == null) {
+      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, R.id.image_view_logo);
+      if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.progress) == null) {
+      ProgressBar progressView = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
+      if (progressView == null) {
         break missingId;
       }
 
@@ -158,8 +168,13 @@
       // one wants a TextView there and a ProgressBar is not one. That constructor takes
       // progressBar before the text views, matching this argument order. The root cast throws
       // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new InAppUpdateDialogBinding((ConstraintLayout) root, installButton, remindLaterButton,
-          updateButton, progressBar, progressText, updateText, noMemoryText, releaseNotesText, updateAppText, 0);
+      InAppUpdateDialogBinding binding = new InAppUpdateDialogBinding((ConstraintLayout) root,
+          installButton, remindLaterButton, updateButton, progressBar, progressText, updateText,
+          noMemoryText, releaseNotesText, updateAppText, 0);
+      binding.androidIconImage = androidIconImage;
+      binding.logoImage = logoImage;
+      binding.progressView = progressView;
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -188,6 +203,24 @@
     }
   }
 
+  /** The image with ID image_view_android_icon, or null if inflate did not create this binding. */
+  public ImageView getAndroidIconImage() {
+    return androidIconImage;
+  }
+
+  /** The image with ID image_view_logo, or null if inflate did not create this binding. */
+  public ImageView getLogoImage() {
+    return logoImage;
+  }
+
+  /**
+   * The view with ID progress, or null if inflate did not create this binding. Not the same view
+   * as the progressBar field, which inflate fills from the ID progressBar.
+   */
+  public ProgressBar getProgressView() {
+    return progressView;
+  }
+
   /**
    * General form: progressBar comes fifth, before the four text fields, and every child slot is a
    * View or an Object, so any child types fit.
